While a play URL is being parsed, the overlay shows its loading panel and looks the same after one second as after a minute, so a viewer cannot tell a slow parse from a stuck one. Once a parse has gone on for a few seconds, the loading panel should show how long it has been waiting, counting up each second from the player's latest loading report. Quick parses should look as they do now. The count must disappear when loading ends, and must not keep running while the overlay is off screen. Callers should not need to change.

Today setParseState turns a status into two visibility switches: loadingLayout is VISIBLE for status 0 and GONE otherwise, and errorLayout does the same for status 1. After that the method is finished, and no record is kept of when loading began. The class holds status and reasonMessage, but neither says anything about time. Whatever the player knows about a slow source never reaches the viewer unless it calls setParseState again with a new reason.

Take setParseState(player, 0, "") followed by twelve seconds of silence. With the present lines loadingLayout is VISIBLE and errorLayout is GONE at one second, and exactly the same holds at twelve. With the new lines nothing extra shows at one second or at four. From five seconds a small text reads 00:05, and at 12.3 seconds it reads 00:12, with the next refresh due 700 milliseconds later. If the player then reports status 1 with the reason "timeout", the text goes to GONE, parseStartedAt returns to 0 and the pending refresh is cancelled, while the two panels switch as they do today.

The threshold is there because many parses are probably quick, and a counter that flashes up for half a second is noise. Five seconds is a judgement rather than a measurement, so I keep it in a named constant. The counter starts at the real elapsed time when it appears, not at zero, because the useful information is the whole wait.

The platform's Chronometer widget is the obvious alternative, and I considered it first. It only ticks while it is itself shown, so a hidden one cannot reveal itself after a delay. I would need a second delayed callback for the reveal and would then have two timers to cancel. One Runnable posted on the view does both jobs: it checks the age, shows the text when it is old enough, and schedules itself for the next whole second. Computing that delay from the remainder of the elapsed time keeps the display from drifting when the main thread is late.

The text needs a home. I could add it to the layout resource, but the class can do it alone, since loadingLayout is a LinearLayout and takes another child at its end. Creating it in ParseViewHolder keeps it beside the other cached views. I copy the colours and pixel size from reasonText so that it is legible against the same overlay, and I use Gravity.CENTER because that centres it on the cross axis whichever way the row or column runs. The one thing that still has to be checked by eye is that the panel has room for an extra line.

The harder question is when the clock restarts. Continuing across repeated status 0 calls sounds natural, but the view cannot tell a fresh message about the same parse from the start of another one. The player may also hide the overlay on success without reporting any other status, and a continued clock would then open the next parse with an absurdly large number. Restarting on every status 0 call avoids that. The displayed time then means how long since the player last reported loading, which is also the better sign of being stuck. The cost is that a player sending frequent progress messages keeps the counter hidden, and I accept that because those messages already show that something is happening.

Refreshes must not go on behind a playing video or a backgrounded activity. I override onWindowVisibilityChanged, which the framework also calls when a view is attached and, with GONE, when it is detached, so it covers those cases without separate attach and detach overrides. I remember its argument in windowVisible instead of asking getWindowVisibility, because during detachment the latter can still give the old answer. onVisibilityChanged covers the overlay or one of its ancestors being hidden inside a visible window. Both lead to syncElapsedTick, which cancels any pending refresh and starts again only if loading is in progress and the view is actually shown.

This also suits the way the player uses the class. MaxVideoPlayerView constructs the overlay from its context and calls setParseState(this, status, message) on it. If that call comes before the overlay is in a window, the start time is recorded but nothing is scheduled, and the first window callback picks it up. After a pause in the background the text jumps to the true elapsed time, because parseStartedAt is kept and only the refreshes stop.

Construction order deserves care. Framework callbacks can arrive while the superclass constructor is still running, when the Runnable field is not yet assigned. removeCallbacks tolerates null, and parseStartedAt is still 0, so syncElapsedTick does nothing then. I leave parseStartedAt and windowVisible without initialisers, so nothing set early could be overwritten. I use SystemClock.elapsedRealtime for the timing since a change to the wall clock would otherwise distort the count.

The signature of setParseState stays as it is, and so does the rule that a null or empty reason keeps the earlier text. The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed, and requires no new string resource. The header comment and the comment on setParseState should both mention the clock, since a caller repeating status 0 will now see an effect from it.

A test should advance the system clock and the main looper together and pin down the boundary: no text just under 5000 milliseconds, and 00:05 at 5000. It should check that a second status 0 call hides the text and counts again from zero, and that status 1 or any other value hides it and leaves no refresh pending. Hiding the overlay at six seconds and showing it again at nine should give 00:09 straight away, with no refreshes in between.

@@ -3,13 +3,19 @@
  * player view and shows the loading panel for status 0 or the error panel for status 1, along with
  * a reason text. A retry tap forwards to the player's notifyPlayerFinish, and a download tap posts
  * a DramaDownloadEvent on the default EventBus. setParseState dereferences the view holder, so it
- * needs the layout to be inflated first.
+ * needs the layout to be inflated first. When loading lasts longer than a few seconds, the loading
+ * panel also shows the time elapsed since the last status 0 report; it refreshes only while the
+ * overlay is on screen.
  */
 package com.galvivo.module.player.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BirdParseView extends BaseLayout {
+    private static final long ELAPSED_SHOW_DELAY_MS = 5000;
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    private final Runnable elapsedTick = this::updateElapsed;
+    /** Start of the current wait on the elapsedRealtime clock, or 0 when nothing is loading. */
+    private long parseStartedAt;
+    private boolean windowVisible;
     private int status;
     private String reasonMessage;
 
@@ -36,6 +49,7 @@
         TextView retryText;
         TextView downloadText;
         RelativeLayout errorLayout;
+        TextView elapsedText;
 
         ParseViewHolder(View panelView) {
             loadingLayout = panelView.findViewById(R.id.layout_loading);
@@ -43,6 +57,16 @@
             retryText = panelView.findViewById(R.id.tv_retry);
             downloadText = panelView.findViewById(R.id.tv_download);
             errorLayout = panelView.findViewById(R.id.layout_error);
+
+            // Styled after the reason text so that it stays readable on the same overlay.
+            elapsedText = new TextView(panelView.getContext());
+            elapsedText.setTextColor(reasonText.getTextColors());
+            elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonText.getTextSize());
+            elapsedText.setVisibility(GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            loadingLayout.addView(elapsedText, params);
         }
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * Any status other than 0 or 1 hides both panels. A null or empty reason leaves the previous
-     * reason text in place.
+     * reason text in place. Every call with status 0 restarts the elapsed time; any other status
+     * stops it.
      */
     public void setParseState(MaxVideoPlayerView playerView, int status, String reason) {
         this.playerView = playerView;
@@ -102,6 +127,42 @@
         }
         parseViewHolder.loadingLayout.setVisibility(status == 0 ? VISIBLE : GONE);
         parseViewHolder.errorLayout.setVisibility(status == 1 ? VISIBLE : GONE);
+        parseViewHolder.elapsedText.setVisibility(GONE);
+        parseStartedAt = status == 0 ? SystemClock.elapsedRealtime() : 0;
+        syncElapsedTick();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no separate overrides are needed for those.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncElapsedTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncElapsedTick();
+    }
+
+    private void syncElapsedTick() {
+        removeCallbacks(elapsedTick);
+        if (parseStartedAt != 0 && windowVisible && isShown()) {
+            updateElapsed();
+        }
+    }
+
+    private void updateElapsed() {
+        long elapsedMs = SystemClock.elapsedRealtime() - parseStartedAt;
+        if (elapsedMs >= ELAPSED_SHOW_DELAY_MS) {
+            parseViewHolder.elapsedText.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+            parseViewHolder.elapsedText.setVisibility(VISIBLE);
+        }
+        // Aim for the next whole second so that late ticks do not add up.
+        postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS);
     }
 
 }
